Task icons that arrive in a snapshot are not always fit to show. When the icon bytes cannot be decoded, the wrapper still carries a drawable with no picture in it, so a caller that checks for a drawable takes a blank icon as real. Large icons are also kept at full resolution, which wastes memory for something shown small.

For both the primary and second icon, undecodable bytes should leave the icon null. A decoded icon should hold at most 256 pixels on its longer side, keep its proportions and report roughly the same size as today. Smaller icons should stay unchanged.

Both icons of a snapshot go through createIcon, which takes the encoded bytes, decodes them in one go and wraps whatever comes back in a BitmapDrawable. The only input it turns away is a null array. Two different weaknesses follow from that, and both concern what a caller can do with the result.

The first is the failed decode. BitmapFactory.decodeByteArray returns null when it cannot make an image from the bytes, and the present code admits as much in its comment: the drawable then wraps no bitmap. Such an object is not null and is a genuine Drawable, but it draws nothing. The recents manager sets the remote task icon whenever snapshotWrapper.icon is an instance of Drawable, so the blank object passes that test and is set as if it were a picture.

The second is size. The options object only states that pixels are wanted, so the bitmap has whatever dimensions the sender encoded. A 1024 by 1024 icon at four bytes per pixel takes 4 MiB, and there can be two of them in each wrapper. An icon beside a task label needs a small fraction of that, and the wrapper holds the drawable for as long as the caller keeps it.

I want createIcon to give one of two things: a picture of reasonable size, or null. Null already means that there is no icon, because a null array produces it today, so undecodable bytes need no new state and no new field. A caller that tests the type simply finds no drawable and does not set one.

For the limit I take 256 pixels on the longer edge. A 48dp launcher icon is 192 pixels at the densest standard bucket, so 256 leaves some headroom while reducing the 1024 example to 256 KiB. It is a judgement rather than a measured figure, so it belongs in a single named constant with a comment, where it is easy to adjust.

The simplest way to shrink would be to decode in full and then scale down. That gives the right final bitmap but still allocates the large one first, which is the cost I want to avoid. A pass with inJustDecodeBounds set to true gives the width and height without allocating pixels, and those dimensions let me pick an inSampleSize for the real decode. The price is that the start of the data is parsed twice, which is small next to decoding pixels.

Sampling alone is not exact, because the decoder works in powers of two. I choose the largest power that leaves the longer edge at or above 256, then do one filtered scale to the exact size. Going the other way, sampling until the edge is below the limit, would turn a 300 pixel icon into 150 pixels and lose sharpness for no good reason. With my rule, 300 keeps a sample size of 1 and is scaled once to 256.

Take a 1000 by 500 icon. Today it stays 1000 by 500. Under the new rule, halving gives a longer edge of 500, which is still enough, while quartering would give 250, which is not, so the sample size is 2. The decoder yields 500 by 250, and the final scale gives 256 by 128, with the proportions intact.

Now take an array of a few bytes that are no image at all. Today the decode returns null and createIcon returns a BitmapDrawable around nothing. In the new version the bounds pass leaves no positive width and height, and the method returns null before asking for pixels. An empty array goes the same way. A damaged file may still have a readable header, so the second decode needs its own null check, since good dimensions do not guarantee good pixels.

Shrinking has a side effect that I do not want to pass on. A BitmapDrawable works out its intrinsic size from the bitmap's pixels and its density, so a bitmap with a quarter of the pixels would report a quarter of the size, and a view that wraps its content would shrink with it. Lowering the bitmap density by the same ratio as the edge cancels this. For the 1000 pixel icon on a device with density 480, the new density is 123: 1000 over 480 and 256 over 123 are both about 2.08. The match is approximate because densities are whole numbers, which is why I promise only roughly the same size.

That correction must use the edge of the encoded image, not that of the sampled bitmap, because sampling has already removed part of the size. So the longer source edge is kept from the first pass, before the options object is used again. A bitmap with no density set is left alone, and a computed density never drops to zero, since zero is the value that means unspecified.

Icons whose longer edge is 256 or less need care in the other direction, because nothing about them should change. Their sample size is 1, the fitting step returns the same bitmap, and the density step sees equal edges and does nothing. They end up in a BitmapDrawable built exactly as it is now. Very thin images are the remaining oddity: a 4000 by 1 strip would round to a height of zero if it were scaled without sampling first, so the fitted width and height are each held to at least 1.

When fitting makes a second bitmap, the sampled one has no other owner, so I recycle it at once instead of waiting for collection. The identity check before that matters, because recycling the bitmap that goes into the drawable would break the icon. Several comments also become false: the one on createIcon says null comes only from a null array, and the ones on the two fields and in readSnapshot say nothing about undecodable bytes or the limit. The fields keep their names and their Object type, so existing callers still compile.

Tests should pin the edges of the rule. Icons of 256 and 100 pixels keep their dimensions and density, 257 and 300 both come out at 256, 512 and 1024 come out at 256, and 1000 by 500 comes out at 256 by 128. An empty array, random bytes and an image cut off so that the decoder gives up should each leave a null icon, for the primary and the second icon alike. One more check should compare the intrinsic width of a large icon with that of a drawable over the full bitmap, allowing a small rounding difference. These need a real or simulated platform decoder, since a stubbed one would prove little.

@@ -2,7 +2,9 @@
  * Converts a task snapshot received over IPC into a holder of Android-side objects. readSnapshot
  * reads a Snapshot sequenceable from a MessageParcel and copies its scalar fields and labels. It
  * turns both rectangles into RectWrapper copies through readRect, decodes the two icon byte arrays
- * into drawables through createIcon, and converts the pixel map into a bitmap. The Snapshot is
+ * into drawables through createIcon, and converts the pixel map into a bitmap. Large icons are
+ * brought down to a bounded pixel size, and an icon that cannot be decoded is left null. The
+ * Snapshot is
  * released only after every field has been copied and the bitmap built. toString gives a one-line
  * summary of the copied values for logging.
  */
@@ -32,6 +34,13 @@
     private static final HiLogLabel TAG = new HiLogLabel(3, 0xD001800, "DTaskManagerKit");
 
     /**
+     * Longest edge, in pixels, that a decoded icon may keep. A 48dp launcher icon is 192 pixels at
+     * the densest standard bucket, so this leaves some headroom without holding artwork-sized
+     * bitmaps.
+     */
+    private static final int MAX_ICON_EDGE = 256;
+
+    /**
      * The orientation value.
      */
     public int orientation;
@@ -76,7 +85,8 @@
      */
     public String activityLabel;
     /**
-     * The icon drawable.
+     * The icon drawable, at most {@link #MAX_ICON_EDGE} pixels on its longer edge.
+     * Null if the snapshot has no icon or its bytes cannot be decoded.
      */
     public Object icon;
     /**
@@ -88,7 +98,8 @@
      */
     public String secActivityLabel;
     /**
-     * The second icon drawable.
+     * The second icon drawable, at most {@link #MAX_ICON_EDGE} pixels on its longer edge.
+     * Null if the snapshot has no second icon or its bytes cannot be decoded.
      */
     public Object secIcon;
 
@@ -200,8 +211,9 @@
         }
         result.applicationLabel = snapshot.applicationLabel;
         result.activityLabel = snapshot.activityLabel;
-        // Icons arrive as encoded image bytes and are decoded here into drawables; a null array
-        // leaves the icon null.
+        // Icons arrive as encoded image bytes and are decoded here into drawables of bounded size;
+        // a null array, or bytes that hold no readable image, leave the icon null. The second icon
+        // below follows the same rule.
         result.icon = createIcon(snapshot.icon);
         result.secApplicationLabel = snapshot.secApplicationLabel;
         result.secActivityLabel = snapshot.secActivityLabel;
@@ -221,8 +233,12 @@
     }
 
     /**
-     * Decodes encoded image bytes into a full bitmap and wraps it in a BitmapDrawable; null is
-     * returned only for a null array.
+     * Decodes encoded image bytes into a bitmap of bounded size and wraps it in a BitmapDrawable.
+     * An image whose longer edge is within {@link #MAX_ICON_EDGE} is kept as it is; a larger one is
+     * shrunk to that edge with its proportions kept.
+     *
+     * @param icon encoded image bytes, may be null
+     * @return the drawable, or null for a null array or for bytes that cannot be decoded
      */
     private static Drawable createIcon(byte[] icon) {
         if (icon == null) {
@@ -230,12 +246,86 @@
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Asks the decoder for the pixels themselves, not just the image dimensions.
+        // The first pass reads only the image dimensions, so the sample size can be chosen before
+        // any pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        // Bytes that hold no recognisable image give no positive size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sourceEdge = Math.max(options.outWidth, options.outHeight);
+
+        // The second pass asks the decoder for the pixels themselves.
         options.inJustDecodeBounds = false;
-        // If the bytes cannot be decoded this yields null, and the drawable below then wraps no
-        // bitmap.
-        Bitmap bitmapIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
-
+        options.inSampleSize = computeSampleSize(sourceEdge);
+        Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        // Readable dimensions do not guarantee readable pixels, so this pass can still fail.
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap bitmapIcon = fitIcon(decoded);
+        keepReportedSize(bitmapIcon, sourceEdge);
         return new BitmapDrawable(null, bitmapIcon);
     }
+
+    /**
+     * Picks the largest power of two that still leaves the longer edge at or above
+     * {@link #MAX_ICON_EDGE}, so that the final scaling only ever shrinks the decoded icon.
+     *
+     * @param sourceEdge longer edge of the encoded image in pixels
+     * @return sample size for the decoder, 1 when no sampling is needed
+     */
+    private static int computeSampleSize(int sourceEdge) {
+        int sampleSize = 1;
+        while (sourceEdge / (sampleSize * 2) >= MAX_ICON_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded icon so that its longer edge is {@link #MAX_ICON_EDGE}. An icon that is
+     * already within the limit is returned as the same object.
+     *
+     * @param decoded icon bitmap from the decoder; recycled when a smaller copy replaces it
+     * @return bitmap within the limit
+     */
+    private static Bitmap fitIcon(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= MAX_ICON_EDGE) {
+            return decoded;
+        }
+
+        float ratio = (float) MAX_ICON_EDGE / edge;
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(width * ratio));
+        int fittedHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Lowers the density of a shrunk icon by the same ratio as its pixels. A drawable derives its
+     * intrinsic size from both, so it goes on reporting about the size of the full image.
+     *
+     * @param bitmapIcon icon bitmap after sampling and scaling
+     * @param sourceEdge longer edge of the encoded image in pixels
+     */
+    private static void keepReportedSize(Bitmap bitmapIcon, int sourceEdge) {
+        int edge = Math.max(bitmapIcon.getWidth(), bitmapIcon.getHeight());
+        int density = bitmapIcon.getDensity();
+        if (edge == sourceEdge || density == Bitmap.DENSITY_NONE) {
+            return;
+        }
+        // Zero would mean an unspecified density, so the result stays at one or more.
+        long scaledDensity = Math.round((double) density * edge / sourceEdge);
+        bitmapIcon.setDensity((int) Math.max(1L, scaledDensity));
+    }
 }
